In PresetStore, a single saved rendu that cannot be read makes the whole collection look empty. The next time the user saves or deletes a rendu, that empty view is written back, and every rendu that was still intact is lost for good. One damaged entry should cost at most that entry. Readable rendus should keep loading in their stored order, and saving or deleting one rendu should leave all the others in storage as they were, including any that cannot be read. Name matching, the stored format and the existing calls must stay as they are.

The weakness is in how load decodes. It parses the stored string into a JSONArray and maps every element through fromJson, all inside one runCatching, with getOrDefault(emptyList()) at the end. That block makes no distinction between text that is not an array and an array with one bad element. Either failure gives the same answer, an empty list, and the comment above it says as much.

An empty list on screen would be unpleasant but recoverable if nothing else relied on it. The trouble is that add and remove both start from load(ctx), filter what it returns and hand the result to save, which writes a fresh array over the old string. So the empty view becomes the stored truth at the first change. The gallery view model fills its rendus from load and then replaces them with whatever add or remove returns, so a user would see no presets, save one, and end up with exactly one.

Take a stored value of [{"name":"Soir"},7,{"name":"Plage"}]. Today getJSONObject(1) throws because 7 is not an object, the exception discards Soir along with it, and load returns nothing. Adding "Nuit" then writes an array holding only Nuit. Soir and Plage were both perfectly readable and are gone, and so is the evidence of what went wrong with the middle element.

The smallest repair is to move the runCatching inside the map, so each element succeeds or fails alone. That fixes the display, and I want it, but on its own it only shrinks the loss. With the same stored value, load would return Soir and Plage, and the next add would write Soir, Plage and Nuit, silently erasing the 7. A bad entry may be something a later version of the app can read, so I prefer not to delete it as a side effect of saving a different preset.

That points to the real cause: add and remove edit the decoded list when they should edit the stored array. I make both work on the JSONArray itself. One helper reads the string into an array without looking at the elements, one writes an array back, one decodes whatever can be decoded, and one copies an array while leaving out the objects whose name matches. With those, load becomes a decode of the stored array, and the two changing operations never have to decode an entry merely to preserve it.

This also stops a quieter erosion. The header says each entry is mapped to a flat object of effect values plus the look name, so passing every untouched entry through fromJson and toJson can only keep what that mapping knows. A key it does not read would probably vanish the first time some other preset is saved. Copying the JSON element across avoids the question, and the layout of each entry does not change, so data already on devices needs no migration.

With the example value, load now gives Soir and Plage in that order, and adding "Nuit" stores Soir, 7, Plage, Nuit while returning Soir, Plage, Nuit. Adding " soir " instead trims the name, matches Soir without regard to case, drops it and appends the new entry, so storage holds 7, Plage, soir and the caller receives Plage, soir. That is the existing replacement rule, including the move to the end. remove keeps its exact comparison, so removing "soir" from the first value deletes nothing.

The name test needs care with odd elements. Only a JSONObject can carry a name, so anything else is kept whatever the predicate says. I fetch elements with opt instead of get, because get can throw on an empty slot in an array, and a throw there would break add for a reason unrelated to the preset being saved. An object that has a matching name but fails to decode for some other reason is dropped by add or remove, which I think is right: the user is replacing or deleting precisely that name.

In add I return the freshly built SavedRendu at the end of the list and do not read it back from the JSON I just produced. Today the caller receives that very object, and a decoded copy takes EditState's defaults for fields that are never stored, so handing the object back keeps the result free of any such difference. The readable part is computed before the new element joins the array, otherwise the preset would appear twice in the returned list.

Two behaviours stay deliberately. If the stored text is not a JSON array at all, there are no separate entries to rescue, so it still reads as empty and is overwritten by the next write; setting such text aside would need a second stored value, which I do not want to introduce here. And save keeps its meaning of replacing everything with the list it is given, skipped entries included. Making it merge would surprise anyone who passes a list expecting exactly that list to be stored, so I say this in a comment beside the write.

Tests should start from a seeded preference string with a bad element in the middle. They should pin that load returns the neighbours in order, that add and remove leave the bad element in the stored string at its place among the survivors, and that an extra key on an untouched entry survives saving another preset. I would also cover replacement by a differently cased, padded name, removal that insists on exact case, a missing value giving an empty list, and text that is not an array still reading as empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps named edit settings as one JSON array string in private SharedPreferences. Every change
- * loads the list, filters it, then saves the whole array again. add and remove return the list
- * they wrote, so callers need not reload. toJson and fromJson map each entry to a flat object of
+ * Keeps named edit settings as one JSON array string in private SharedPreferences. add and remove
+ * work on the stored array itself, so entries they do not concern, unreadable ones included, are
+ * written back as they were; save replaces the whole array. add and remove return the readable
+ * entries, so callers need not reload. toJson and fromJson map each entry to a flat object of
  * effect values plus the look name, and geometry fields are never written.
  */
 package com.ellatra.app.data
@@ -22,24 +23,14 @@
     private const val PREF = "gunther_rendus"
     private const val KEY = "list"
 
-    fun load(ctx: Context): List<SavedRendu> {
-        // Nothing stored yet yields an empty list rather than an error.
-        val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, null)
-            ?: return emptyList()
-        // Any parse failure, even in a single entry, discards the whole list and returns it empty
-        // until the next save overwrites the value.
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i -> fromJson(arr.getJSONObject(i)) }
-        }.getOrDefault(emptyList())
-    }
+    /** Rendus lisibles, dans l'ordre enregistré ; une entrée illisible est ignorée, pas effacée. */
+    fun load(ctx: Context): List<SavedRendu> = readable(stored(ctx))
 
     fun save(ctx: Context, list: List<SavedRendu>) {
         val arr = JSONArray()
         list.forEach { arr.put(toJson(it)) }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a load right after already sees the new list.
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
+        // The given list replaces everything stored, entries that load skips included.
+        write(ctx, arr)
     }
 
     /** Enregistre (ou remplace même nom) un rendu à partir des réglages courants, sans recadrage. */
@@ -52,18 +43,20 @@
         )
         // Names match after trimming and ignoring case. Adding " Soir" while "soir" exists drops
         // the old entry and appends "Soir", so a replaced preset moves to the end.
-        val updated = load(ctx).filterNot { it.name.equals(name.trim(), true) } +
-            SavedRendu(name.trim(), clean)
-        save(ctx, updated)
+        val rendu = SavedRendu(name.trim(), clean)
+        val kept = without(stored(ctx)) { it.equals(rendu.name, true) }
+        // Decoded before the new entry joins the array, so it is not returned twice.
+        val updated = readable(kept) + rendu
+        write(ctx, kept.put(toJson(rendu)))
         return updated
     }
 
     fun remove(ctx: Context, name: String): List<SavedRendu> {
         // Here the name must match exactly, case and spaces included, and an unknown name still
         // rewrites the unchanged list.
-        val updated = load(ctx).filterNot { it.name == name }
-        save(ctx, updated)
-        return updated
+        val kept = without(stored(ctx)) { it == name }
+        write(ctx, kept)
+        return readable(kept)
     }
 
     private fun toJson(r: SavedRendu): JSONObject {
@@ -81,6 +74,39 @@
             // Look présent → son nom ; sinon chaîne vide.
             put("look", e.look?.name ?: "")
         }
+    }
+
+    /** The array as stored, with its entries not yet decoded. */
+    private fun stored(ctx: Context): JSONArray {
+        // Nothing stored yet yields an empty array rather than an error.
+        val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, null)
+            ?: return JSONArray()
+        // Text that is not a JSON array at all reads as empty until the next write replaces it.
+        return runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+    }
+
+    private fun write(ctx: Context, arr: JSONArray) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a load right after already sees the new list.
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
+    }
+
+    /** Decodes each entry on its own, so one that fails is skipped without hiding the others. */
+    private fun readable(arr: JSONArray): List<SavedRendu> =
+        (0 until arr.length()).mapNotNull { i ->
+            runCatching { fromJson(arr.getJSONObject(i)) }.getOrNull()
+        }
+
+    /** Copies the array minus the objects whose name matches; anything without a name is kept. */
+    private fun without(arr: JSONArray, matches: (String) -> Boolean): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until arr.length()) {
+            // opt() rather than get(), which throws on an empty slot.
+            val entry = arr.opt(i)
+            val name = (entry as? JSONObject)?.optString("name")
+            if (name == null || !matches(name)) kept.put(entry)
+        }
+        return kept
     }
 
     /**
